The account list shows every account under its section header at all times, and header rows do nothing when tapped. Anyone with many accounts has to scroll past whole sections to reach the one they want. Let a user tap a section header to fold its accounts away and tap it again to bring them back. A folded header should show how many accounts it hides, and each header with accounts should show whether it is open or folded. Every section starts open. Tapping an account must still open that same account, whatever is folded above it.

Today the adapter is a direct window onto the accounts list. getItemCount returns accounts.size(), getItemViewType looks at the entry at the same index, and getItem returns accounts.get(position). Header entries and account entries sit in one list, and an entry is a header only when its header name is not null. Row position and list index are therefore the same number everywhere, and nothing in the adapter can leave a row out.

Header rows are also inert. In onCreateViewHolder, type 0 inflates the header layout and returns a HeaderViewHolder without a click listener, and the comment there says that header rows do nothing when tapped. The grouping is already drawn on the screen, but the user cannot make any use of it. Folding is the natural thing for a header to do, and the data needed for it is already in the list: a section is a header plus every entry after it until the next header.

The main risk is the link between a row position and an entry. onItemClicked reports holder.getAdapterPosition(), and the home fragment passes that number back to getItem to find the account. Once some rows are hidden, the two numbers drift apart, so getItem has to understand positions as the screen does. If I translate inside getItem, the fragment needs no change, and the position it receives stays valid for the one lookup it makes.

I do not want to remove entries from accounts when a section folds. That ArrayList belongs to the caller and is handed to the constructor, so taking entries out of it would change data that other code may hold. I would also need somewhere to keep the removed entries, and a reload in the meantime could bring them back or lose them.

The other obvious choice is a second list that holds only the visible entries. It makes lookups cheap, but it has to be rebuilt whenever the caller changes accounts and notifies the adapter, and the adapter has no hook of its own for that moment. I prefer to keep only the set of folded sections and to work out the index when it is asked for. listIndexOf walks the list, skips accounts under a folded header, and stops at the requested row. The cost is a short walk per lookup, which should be fine for the number of accounts one person probably holds.

When nothing is folded, listIndexOf returns the position unchanged. An untouched list then behaves just as it does now, including the exception for an index out of range. When something is folded and the position matches no row, the method returns accounts.size(), so the accounts.get call that follows still throws an IndexOutOfBoundsException and does not quietly hand back a wrong account.

I key the folded state on the header name. A list index would point at the wrong section as soon as the caller reloads the list with another order or length, and the entry object itself may well be replaced by a reload. The name is what the user sees and what makes an entry a header in the first place. The consequence is that two headers with the same name fold together, which I accept, and the counting still adds up because each matching header contributes its own hidden accounts.

Take a list with the header "Individual", two accounts, the header "Joint" and one account, at indexes 0 to 4. Under the present lines getItemCount returns 5 and getItem(2) returns the second individual account, whatever the user taps. With the new lines, a tap on "Individual" makes getItemCount return 3: five entries less the two that countAccounts finds after index 0. Position 0 is still the "Individual" header, position 1 maps to index 3, the "Joint" header, and position 2 maps to index 4, the joint account. A tap on that last row reports 2, and getItem(2) gives the fragment the joint account, as it should. After a second tap on "Individual" the set is empty and getItem(2) is again the second individual account.

The header needs to say what has happened to it. For a folded section the text becomes the name followed by the number of hidden accounts in parentheses, so the example shows "Individual  (2)", while an open section keeps the plain name it has now. I also put a small arrow from the platform's own drawables beside the text, pointing down when the section can be opened and up when it can be folded. That avoids new resources and relies only on the headerText view. If the header layout already sets a drawable on that text view, this call replaces it, so that layout still has to be checked.

Since header holders are recycled, bindHeader must set both the text and the arrow on every bind. The arrow starts at 0, which clears any drawable left by an earlier section. A header without accounts gets no arrow, and tapping it changes nothing, because there is nothing to hide and a count of 0 would only puzzle people. Accounts placed before the first header belong to no section, so they always stay visible.

For the refresh after a tap I use notifyDataSetChanged. Removing or inserting an exact range would animate more nicely, but with two headers of the same name one tap changes two separate ranges, and RecyclerView is strict about ranges that do not agree with the new item count. A full refresh cannot disagree with it. The price is a rebind of the rows on screen and no sliding animation, which I find acceptable for a list of this kind.

That refresh brings one more detail. Between the notification and the next layout, getAdapterPosition can return NO_POSITION, for instance on a quick double tap. onHeaderClicked checks for that before it translates the position, and otherwise the lookup would fail. The account click path keeps reporting its position the way it does now, since its contract with the listener is not part of this work.

Several comments have to follow. The class comment says that only account rows get a click listener, the one in onCreateViewHolder says that headers ignore taps, and the one above the account listener explains that positions count header rows. The last is still true but now incomplete, because positions also leave out hidden accounts. I also want a short comment on getItem, since a caller that indexes its own list with a reported position would get the wrong account once something is folded. The fragment goes through getItem for its lookup, but any other place that mixes the two numbers, or that notifies single rows by list index, has to be checked.

A test should pin the mapping first: with the five-entry list, fold the first section and check the count, the view types 0, 0 and 1, and the entries that getItem returns, then unfold and check that everything matches the plain list again. It should also fold both sections, leaving 2 rows, and cover an account ahead of any header, a header with no accounts, and two headers that share a name. One more case should replace the contents of the list while a section is folded and confirm that the section of that name stays folded with the right new count. The folded state lives only in the adapter, so a newly built adapter starts with every section open.

@@ -3,9 +3,10 @@
  * header name shows as a header row, and every other entry shows as an account row, so headers and
  * accounts share one list and one set of positions. Account rows show the broker name with the
  * account number passed through MaskHelper.maskAllButLast4, the last transaction date, the
- * formatted total stock balance, and a status label and colour chosen from a one-letter code. Only
- * account rows get a click listener, which reports the adapter position; getItem returns the entry
- * at that position.
+ * formatted total stock balance, and a status label and colour chosen from a one-letter code.
+ * Tapping a header folds or unfolds the accounts of its section, and folded accounts take up no
+ * position. Tapping an account row reports its adapter position to the listener; getItem returns
+ * the entry shown at that position.
  */
 package app.adapter;
 
@@ -21,6 +22,8 @@
 import com.dorvonia.eCDS.model.AllFendaTraList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.chart.AppUtils;
 import app.chart.MaskHelper;
@@ -33,6 +36,11 @@
      */
     private ArrayList<AllFendaTraList> accounts;
     private Context context;
+    /**
+     * Header names of the folded sections. Names are kept rather than indexes so that a section
+     * stays folded when the caller reloads the list; headers with the same name fold together.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
 
     OnItemClickListener listener;
 
@@ -46,9 +54,79 @@
         listener.onItemClick(view, holder.getAdapterPosition());
     }
 
+    private void onHeaderClicked(HeaderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A second tap can arrive before the list is laid out again; the row has no position then.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        int index = listIndexOf(position);
+        if(countAccounts(index) == 0){
+            return;
+        }
+
+        String headerName = accounts.get(index).realmGet$headerName();
+        if(!collapsedHeaders.remove(headerName)){
+            collapsedHeaders.add(headerName);
+        }
+        // Headers sharing a name change together, so the changed rows need not be one range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates an adapter position into an index of the accounts list by skipping the accounts
+     * of folded sections. Returns the list size if no row is shown at that position.
+     */
+    private int listIndexOf(int position) {
+        if(collapsedHeaders.isEmpty()){
+            return position;
+        }
+
+        int remaining = position;
+        boolean collapsed = false;
+        for(int i = 0; i < accounts.size(); i++){
+            String headerName = accounts.get(i).realmGet$headerName();
+            if(headerName != null){
+                collapsed = collapsedHeaders.contains(headerName);
+            } else if(collapsed){
+                continue;
+            }
+
+            if(remaining == 0){
+                return i;
+            }
+            remaining--;
+        }
+        return accounts.size();
+    }
+
+    /** Counts the accounts between the header at the given list index and the next header. */
+    private int countAccounts(int headerIndex) {
+        int count = 0;
+        for(int i = headerIndex + 1; i < accounts.size(); i++){
+            if(accounts.get(i).realmGet$headerName() != null){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        return accounts.size();
+        int count = accounts.size();
+        if(collapsedHeaders.isEmpty()){
+            return count;
+        }
+
+        for(int i = 0; i < accounts.size(); i++){
+            // Account entries have a null header name, which is never in the set.
+            if(collapsedHeaders.contains(accounts.get(i).realmGet$headerName())){
+                count -= countAccounts(i);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,7 +136,7 @@
         super.getItemViewType(position);
         // View type 0 means a header row and 1 an account row; onCreateViewHolder relies on the
         // same two numbers.
-        if(accounts.get(position).realmGet$headerName()!=null){
+        if(getItem(position).realmGet$headerName()!=null){
             return 0;
         } else {
             return 1;
@@ -86,14 +164,33 @@
         }
     }
 
+    private void bindHeader(HeaderViewHolder holder, int index) {
+        String text = accounts.get(index).realmGet$headerName();
+        int accountCount = countAccounts(index);
+        // 0 means no arrow; it also clears the arrow a recycled holder last showed.
+        int arrow = 0;
+
+        if(accountCount > 0){
+            if(collapsedHeaders.contains(text)){
+                text = String.format("%s  (%s)", text, accountCount);
+                arrow = android.R.drawable.arrow_down_float;
+            } else {
+                arrow = android.R.drawable.arrow_up_float;
+            }
+        }
+
+        holder.headerText.setText(text);
+        holder.headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The class of the holder, chosen in onCreateViewHolder from the view type, decides which
         // branch binds the row.
         if(holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).headerText.setText(accounts.get(position).realmGet$headerName());
+            bindHeader((HeaderViewHolder) holder, listIndexOf(position));
         } else if(holder instanceof AccountViewHolder){
-            AllFendaTraList item = accounts.get(position);
+            AllFendaTraList item = getItem(position);
             AccountViewHolder view = (AccountViewHolder) holder;
 
             // The text is the broker name, two spaces, then the masked account number in
@@ -161,18 +258,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 inflates the header layout with no click listener, so header rows do nothing when
-        // tapped; any other type becomes a clickable account row.
+        // Type 0 becomes a header row that folds or unfolds its section when tapped; any other
+        // type becomes a clickable account row.
         if(viewType== 0){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_header_cds_account, parent, false);
-            return new HeaderViewHolder(view);
+
+            HeaderViewHolder viewHolder = new HeaderViewHolder(view);
+
+            view.setOnClickListener(v -> onHeaderClicked(viewHolder));
+
+            return viewHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_cds_account, parent, false);
 
             AccountViewHolder viewHolder = new AccountViewHolder(view);
 
-            // The reported position counts header rows as well, so callers should find the entry
-            // through getItem rather than through an account-only index.
+            // The reported position counts header rows and leaves out folded accounts, so callers
+            // should find the entry through getItem rather than through an index of their own.
             view.setOnClickListener(v -> onItemClicked(viewHolder, v));
 
             return viewHolder;
@@ -180,7 +282,8 @@
     }
 
     public AllFendaTraList getItem(int position) {
-        return accounts.get(position);
+        // Positions are those on screen, which differ from list indexes while a section is folded.
+        return accounts.get(listIndexOf(position));
     }
 
 }
